On the deals screen, the filter list and the category strip scroll sideways, so the item at either edge is often only partly on screen. Tapping such an item leaves the strip where it is, and the user has to drag it by hand to read what they just picked. When a tapped filter or category is cut off, the strip should scroll just far enough to show all of it. A tap on an item that is already fully visible should not move anything, touching a strip that is still moving should only stop it, and item clicks must keep working as they do today.

Both strips are plain RecyclerViews with a horizontal LinearLayoutManager, an adapter and a margin decoration. The filter list also has a DefaultItemAnimator. Nothing in that setup reacts to a tap by scrolling. RecyclerView does not do it on its own either, because a touch click on a child does not ask the parent to bring that child into view. A half-hidden item therefore stays half hidden after it is tapped, unless something outside this wiring scrolls the strip, and this view is the natural place for that.

Suppose a strip is 1080 px wide and an item, margins included, spans 990 to 1170. Its last 90 px are off screen. Today a tap clicks the item and the item stays at 990 to 1170. With the new behaviour the strip scrolls by 90 px and the item ends at 900 to 1080. An item at 300 to 480 is entirely inside the strip, so tapping it moves nothing, both before and after.

The scroll itself can be smoothScrollToPosition. With a LinearLayoutManager it uses a LinearSmoothScroller, which moves the minimum distance needed to make the target fully visible and does not move at all if it already is. It also includes the decoration margins in the item's bounds. I consider centring the tapped item instead, but that would move the strip on nearly every tap, including taps on items the user can already read. Near the ends it would also ask for more distance than the strip has. The minimal move fits the need better.

The next question is where to learn about the tap. The click handlers probably live in the two adapters, and hooking in there would mean changing both and giving them a way back to their RecyclerView. The layout and scrolling of the strips already belong to this view, so I prefer to observe touches here with an item touch listener. One small class, TapRevealListener, can serve both strips, and each strip gets its own instance attached next to its item decoration.

The listener must not interfere with clicks. Its onInterceptTouchEvent passes the event to a GestureDetector and always returns false, so RecyclerView never treats the gesture as claimed by the listener, and the child receives its events as before. Drags are not affected for the same reason, and a finger that moves beyond the touch slop no longer counts as a tap for the detector.

The detector's defaults do not quite match what counts as a click on a view. With long-press detection on, a slow press never reaches onSingleTapUp, although an item without a long-click handler still gets its click when the finger lifts. SimpleOnGestureListener is also a double-tap listener, so the second of two quick taps close together would be reported as a double tap and skipped, even if it lands on a neighbouring item. I therefore switch long-press detection off and clear the double-tap listener, so that slow presses and quick second taps both count.

There is one case where a tap should not reveal anything. When the strip is still settling after a fling, RecyclerView takes the touch to stop the movement and the item under the finger is not clicked. Scrolling to that item would look like a selection that never happened. Item touch listeners see the down event before RecyclerView changes its scroll state, so onDown can record whether the strip is idle, and onSingleTapUp acts only if it was.

A tap can also land in the margin between two items, where findChildViewUnder returns null, or on a child that is being removed, where getChildAdapterPosition returns NO_POSITION. Neither case has a meaningful target, so both end without a scroll. One assumption still has to be checked: if an adapter reorders its items in response to the click, the position taken at the tap would point at a different item. Filters and categories probably keep their order, in which case a rebind of the same items does no harm.

The public surface does not change. DealsListView_Factory builds the view with seven constructor arguments, and I leave the constructor alone. DealsListFragment keeps using the same type, since the new class is private and nested. The two extra imports, GestureDetector and MotionEvent, come from the platform. The comment at the top of the file describes what the view does with its strips, so it should mention this behaviour too.

An instrumented test with fixed-width items can pin this down. Tapping an item cut off on the right should leave its right edge inside the strip, and the mirrored case should hold on the left. Tapping a fully visible item should leave the scroll offset unchanged. Each of these taps should still deliver exactly one click. Two further cases are worth having: a press held longer than the long-press timeout still reveals the item, and a touch that stops a fling does not start a new scroll.

@@ -4,10 +4,13 @@
  * injected, so data reaches the rows through them rather than through this view. Other methods
  * switch between the data and empty states and show or hide the strips. Redeeming opens a separate
  * dialog view that shares this view's actions listener, and a toast confirms a finished
- * redemption.
+ * redemption. Tapping a filter or category that is cut off at the edge of its strip scrolls the
+ * strip until the whole item is visible.
  */
 package com.tortevo.mobile.deals.list.view
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,7 @@
                 adapter = categoryAdapter
                 layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(HorizontalListMarginItemDecoration(rootView.context, 16, 6, 0, 0))
+                addOnItemTouchListener(TapRevealListener(this))
             }
         }
 
@@ -93,6 +97,7 @@
             // The default animator animates filter items as they are added, removed or changed.
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 6))
+            addOnItemTouchListener(TapRevealListener(this))
         }
 
     }
@@ -133,4 +138,48 @@
             View.GONE
         }
     }
+
+    /**
+     * Scrolls a horizontal strip just far enough to show the whole of a tapped item that is cut
+     * off at either edge. It only watches the touches and never intercepts them, so the item
+     * still receives its click.
+     */
+    private class TapRevealListener(private val strip: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(strip.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Touching a strip that is still moving stops it and does not click an item.
+                startedAtRest = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedAtRest) {
+                    revealItemAt(e.x, e.y)
+                }
+                return false
+            }
+        }).apply {
+            // Slow presses and quick second taps click an item too, so both have to be reported
+            // as single taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        private fun revealItemAt(x: Float, y: Float) {
+            val item = strip.findChildViewUnder(x, y) ?: return
+            val position = strip.getChildAdapterPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                strip.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
